Saving the receipt snapshot tangles the output stream handling: the stream is closed in the try block and again in a finally block, and a separate result variable tracks success. Simplify it so the stream is closed once and the success or failure result reads plainly.

Today `saveViewAsImage` declares `imageFile` as null and `ostream` as null. Inside a try block it calls `mediaFile.createNewFile()`, opens a `FileOutputStream`, compresses the bitmap into it, then flushes and closes it. Only then does it assign `imageFile=mediaFile`. A catch logs E81, and a finally block checks `ostream` for null and closes it a second time while swallowing any exception. On success the stream is closed twice. The null variable, the null check and the inner try exist only to make that second close safe. The success value is carried in a variable instead of being returned where the outcome is known.

A try-with-resources block on the `FileOutputStream` does the same job more simply. The stream is closed exactly once at the end of the block. An exception thrown by that close still reaches the existing catch, so a failed close still counts as a failure, as it did when `close()` sat inside the try. The catch logs E81 as before and returns null, and the normal path returns `mediaFile`. With that, `imageFile`, the pre-nulled `ostream` and the finally block all go away. The explicit `createNewFile()` is also redundant, because opening a `FileOutputStream` creates the file or truncates an existing one. I keep the flush and the ignored return of `compress` untouched so no behaviour shifts. The old comment about `imageFile` would no longer be true, so I replace it with one describing the null-on-failure contract.

As an example, when the temp folder exists, both versions write receipt.jpg and return that file. The click listener then shares its absolute path. When the folder is missing, the old code fails at `createNewFile()` with an IOException. The new code fails at the `FileOutputStream` constructor with a FileNotFoundException. Both log E81 and return null, so the share is skipped. try-with-resources needs Java 7 language level, which the build very probably already targets.

A test should check two things: a successful save returns a file that exists and is non-empty, and an unwritable temp path yields null.

@@ -60,29 +60,18 @@
 // -----------------------------------------------------------------------------------------------------
     private File saveViewAsImage(View v)  {
 // -------  look Layout become Bitmap and save to device-----------------
-        File imageFile=null;
         String fullPath=new AppStorage(activity).getTempPath();
         // The file name is fixed, so each share overwrites the previous receipt.jpg in the temp
         // folder.
         File mediaFile = new File(fullPath + File.separator + "receipt" + ".jpg");
         Bitmap bitmap=renderViewToBitmap(v);
-        FileOutputStream ostream = null;
-        try {
-        mediaFile.createNewFile();
-        ostream = new FileOutputStream(mediaFile);
+        // The stream is closed once when the try block ends; any exception while opening, writing
+        // or closing it returns null, so the share is skipped.
+        try (FileOutputStream ostream = new FileOutputStream(mediaFile)) {
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
         ostream.flush();
-        ostream.close();
-        // imageFile is set only after the stream has been written and closed, so any exception
-        // leaves it null and the share is skipped.
-        imageFile=mediaFile;
-        } catch (Exception e) { AppUtils.logError(AppEnums.ErrorCode.E81,e); }
-        finally {
-            if (ostream != null) {
-                try { ostream.close(); } catch (Exception ignored) { }
-            }
-        }
-        return imageFile;
+        } catch (Exception e) { AppUtils.logError(AppEnums.ErrorCode.E81,e); return null; }
+        return mediaFile;
     }
 // -----------------------------------------------------------------------------------------------------
     private View.OnClickListener shareClickListener=new View.OnClickListener() {
